The project tab only refreshes its title when the current project changes. The alarm page under it keeps the project id it was first built with. After switching projects, the tab shows the new name over the old project's alarm data. The page should always show the current project's data.

Today `initViews` looks up the child page by the tag `SwitchAlarmFragment`'s simple name. It only creates one when nothing is found. Its own comment admits the weakness: the project id goes into `newInstance` only on first creation, and a page found by tag is left alone. `onEvent(ProjectChangeEvent)` only re-reads `mProject.getName()` into the title. So if `mProject` now points at a different project, the title follows but the page does not. The tag carries no project id, so there is no way to tell that the found page is stale.

I want the page's identity to include the project it was built for. The tag becomes the simple name plus "_" plus `getProjectId()`. I fetch the page in the container with `findFragmentById(R.id.fragment_container)` and compare its tag with the expected one. If they match, the page is reused, which keeps the restore-after-recreation behaviour. If not, a fresh page replaces it with `replace`, so the old project's page does not linger underneath. Reading the child's arguments would avoid changing the tag, but I don't know that fragment's argument keys. The tag is something this class owns. It only lives inside this fragment's child manager; outside code probably looks up `ProjectAlarmFragment` by tag, never the child page.

The same check runs from `initViews` and from `onEvent`, so I put it in one private helper. Example: the page was built for project id 7 and `mProject` now has id 9. Under the present lines, the page with tag "SwitchAlarmFragment" is found and kept, so it still shows project 7. Under the new lines, the expected tag "SwitchAlarmFragment_9" differs from the current "SwitchAlarmFragment_7", so a page for 9 is created. A plain rename keeps id 7, so the tags match and nothing is rebuilt. Only the title changes, as before.

`commitNowAllowingStateLoss` stays, so a later lookup sees the page at once and a late event does not throw. A test should cover three cases: after switching `mProject`, the container holds a page tagged with the new id; a rename event leaves the same fragment instance; and recreation with an unchanged project does not add a second page. The file header comment also needs updating.

@@ -1,9 +1,10 @@
 /*
  * Project tab that hosts one child page with the whole project's alarm data and keeps its title in
  * step with the cached project name. initViews registers the fragment on the default EventBus,
- * reads the name and id from MainApplication's mProject, and adds the child page unless one
- * already exists under its tag. A ProjectChangeEvent re-reads the name, and onDestroyView
- * unregisters. The left button goes to MainActivity's project list; the right one opens project
+ * reads the name and id from MainApplication's mProject, and adds the child page unless the one
+ * already in the container was built for the same project id. A ProjectChangeEvent re-reads the
+ * name and does the same check, and onDestroyView unregisters. The left button goes to
+ * MainActivity's project list; the right one opens project
  * settings.
  */
 package com.telsanex.zxelec.ui.project.fragment;
@@ -51,19 +52,26 @@
         setRightIcon(R.drawable.setting_icon);
         showTitleLine();
 
-        // Reuses the page restored under the same tag after recreation instead of adding a second one.
+        showAlarmPage();
+    }
+
+    /**
+     * Shows the alarm page of the current project. A page already in the container is reused only
+     * when its tag carries the same project id; otherwise it is replaced by a page for mProject.
+     */
+    private void showAlarmPage() {
+        String tag = SwitchAlarmFragment.class.getSimpleName() + "_" + MainApplication.getInstance().mProject.getProjectId();
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(SwitchAlarmFragment.class.getSimpleName());
-        if (fragment == null) {
-            // The project id is passed only when the page is first created; a page found by tag is
-            // left as it is.
-            fragment = SwitchAlarmFragment.newInstance(1, MainApplication.getInstance().mProject.getProjectId());
-            // commitNowAllowingStateLoss adds the page at once, so a later lookup by tag finds it,
-            // and it does not throw after state is saved.
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, SwitchAlarmFragment.class.getSimpleName())
-                    .commitNowAllowingStateLoss();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
         }
+        Fragment fragment = SwitchAlarmFragment.newInstance(1, MainApplication.getInstance().mProject.getProjectId());
+        // commitNowAllowingStateLoss swaps the page at once, so a later lookup finds it,
+        // and it does not throw after state is saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -83,9 +91,10 @@
     //项目改名后刷新标题
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectChangeEvent event) {
-        // Nothing is read from the event: the new name comes from mProject, so that must be
-        // updated before the event is posted.
+        // Nothing is read from the event: the new name and id come from mProject, so that must be
+        // updated before the event is posted. A rename keeps the page; another project replaces it.
         setTitle(MainApplication.getInstance().mProject.getName(), 1);
+        showAlarmPage();
     }
 
     @Override
